The section tests check that an update changes the stored name and that a delete removes the row, but only ever with a single section in play. Nothing shows that an update rewrites the row instead of storing a second one, or that updating or deleting one section leaves the others alone. Both should be pinned by tests.

Today the update, view and delete test stores SC3, renames it through the Update operation, views it and then deletes it. It checks the new name and the disabled field. It checks that Cancel keeps the row and that OK removes it. Two things are never asserted. After the Update press, nothing counts the rows for SC3. An update that inserted a fresh row next to the old one would still let the View screen pick "COD: SC3" and show "Renamed". Only later does the count check after Cancel expect 1. By then a failure would be blamed on the cancelled delete, not on the update that caused it. Also, every operation in that test targets the only section it created. A delete or update that worked on more than the picked code would pass unnoticed.

I handle the first point where it belongs: right after the update is closed, I assert count( "SC3" ) equals 1. The comment says that an update rewrites the row. If the update stored a second SC3, the present lines would only fail later, at the Cancel step, with a misleading cause. The new check fails at the step that went wrong.

For the second point I add a separate test instead of widening the existing one. The existing test reads as one section's life cycle. Mixing in a neighbour would blur what each assertion is about. The new test stores SC4 and SC5 through the same section() helper, so both link to the S01 letter added in the class setup. It renames SC4, then views SC5 and expects the name the helper gave it, "Section SC5". It deletes SC4 and expects 0 rows for SC4 and still 1 for SC5. I considered checking the neighbour only through HostDriver.count. A count cannot show that an update leaked a name onto another row, so the View step is needed for that half.

Edge cases: the codes SC4 and SC5 are new, so the test does not depend on what other tests store. The class comment already says each test uses its own code. The delete confirmation is answered with OK, and I also check that its message names SC4. This mirrors the Cancel check in the existing test, so the confirmation is known to be about the picked section and not the neighbour. Store and Update are each followed by answering "Close", as in the existing tests, so the closing dialog does not block the next start.

For example, with an update that wrongly inserts, the present test first fails at the count after Cancel, which returns 2 where 1 is expected. The new assertion catches the same 2 right after the update. With a delete that removed every section linked to S01, the present tests pass. The new test fails on count( "SC5" ), which returns 0 where 1 is expected.

@@ -89,6 +89,8 @@
 		HostDriver.answer( "Close" );
 		host.start( HostDriver.SECTIONS, "Update" ).pick( "COD: SC3" ).set( "NAM", "Renamed" ).press( "Update" );
 		HostDriver.answer( "Close" );
+		// Update rewrites the stored row instead of storing a second one.
+		assertEquals( 1, count( "SC3" ) );
 		host.start( HostDriver.SECTIONS, "View" ).pick( "COD: SC3" );
 		assertEquals( "Renamed", host.get( "NAM" ) );
 		// View shows the stored name with the field disabled.
@@ -101,4 +103,23 @@
 		HostDriver.answer( "OK" );
 		assertEquals( 0, count( "SC3" ) );
 	}
+
+	@Test
+	void updateAndDeleteLeaveOtherSectionsUntouched()
+	{
+		section( "SC4" ).press( "Store" );
+		HostDriver.answer( "Close" );
+		section( "SC5" ).press( "Store" );
+		HostDriver.answer( "Close" );
+		host.start( HostDriver.SECTIONS, "Update" ).pick( "COD: SC4" ).set( "NAM", "Renamed" ).press( "Update" );
+		HostDriver.answer( "Close" );
+		// The neighbour keeps the name it was stored with.
+		host.start( HostDriver.SECTIONS, "View" ).pick( "COD: SC5" );
+		assertEquals( "Section SC5", host.get( "NAM" ) );
+		host.start( HostDriver.SECTIONS, "Delete" ).pick( "COD: SC4" );
+		assertTrue( HostDriver.answer( "OK" ).contains( "delete section: SC4" ) );
+		// Only the picked section is removed.
+		assertEquals( 0, count( "SC4" ) );
+		assertEquals( 1, count( "SC5" ) );
+	}
 }
